The select tab only changes color and arrow when filters are chosen, so a user cannot tell whether one or five are active without opening the popup. Show the number of selected filters in parentheses after the tab's text, and the plain text when none is selected.

Today updateSelectTabArrow reads the tag list stored for slot 5, asks hasSelectedTag about it and picks one of two looks: primary0 with xx_search_tab_arrow, or common_color_gray900 with the gray arrow. The answer is a single boolean, and the method never touches the text. With "Filter" bound to slot 5, one chosen tag and three chosen tags look identical. With the count they read "Filter(1)" and "Filter(3)", and an empty selection reads "Filter" as it does now.

The count belongs in this method because it already has the list and the text view in hand, and the number then changes together with the color and arrow. I need the plain text kept separately: appending to whatever the view currently shows would turn "Filter(2)" into "Filter(2)(3)" on the next restyle. So binding slot 5 remembers String.valueOf(action.value) just before it calls updateSelectTabArrow. That order matters, because on a second binding the restyle has to use the new text and not the previous one.

For the number itself, item.size() is tempting, but hasSelectedTag may well ignore some entries, such as a placeholder tag. Asking it about one-element slices of the same list keeps the count in line with the rule that decides the highlight. The list is only walked when the overall answer is true, so a missing list is handled as it is today. If the method runs before slot 5 is bound, there is no remembered text and the view's text is left alone. The colors and drawables stay as they are in both branches.

XXBookRecommendActivity binds this view directly and XXSearchView extends it, so both probably gain the count without changes of their own. I still have to check that nothing else writes to the slot 5 text and that the layout has room for the extra characters. A test should pin down zero, one and several tags, clearing back to the plain text, two restyles in a row without a doubled suffix, and a second binding with a different value.

@@ -126,8 +126,14 @@
     }
 
     /**
+     * The select tab's text as last bound, without any count; null until slot 5 has been bound.
+     */
+    private String selectTabLabel;
+
+    /**
      * Styles the select tab (slot 5) from its own selection alone: the primary color with the
-     * arrow drawable when any tag is selected, gray with the gray arrow otherwise.
+     * arrow drawable when any tag is selected, gray with the gray arrow otherwise. Once the slot
+     * is bound, the number of selected tags follows its text, for example "Filter(2)".
      */
     private void updateSelectTabArrow() {
         List<SearchTabInfo.SearchActionTagLv3> item = this.selectedTagsByTab.get(5);
@@ -139,6 +145,16 @@
         } else {
             tvSelect.setTextColor(getResources().getColor(R.color.common_color_gray900));
             tvSelect.setCompoundDrawablesWithIntrinsicBounds(0,0,com.xx.reader.R.drawable.search_tab_arrow_open_gray_third,0);
+        }
+        if (selectTabLabel != null) {
+            int count = 0;
+            for (int i = 0; selected && i < item.size(); i++) {
+                // Each tag is judged by the same rule that decides the highlight above.
+                if (hasSelectedTag(item.subList(i, i + 1))) {
+                    count++;
+                }
+            }
+            tvSelect.setText(count > 0 ? selectTabLabel + "(" + count + ")" : selectTabLabel);
         }
     }
 
@@ -363,6 +379,8 @@
                     }
                     // Slot 5 is styled only after its popup, if any, has been set up.
                     if (tabIndex == 5) {
+                        // Stored first, because the styling call rebuilds the text from it.
+                        selectTabLabel = String.valueOf(action.value);
                         updateSelectTabArrow();
                     }
                     // If several actions are marked selected, the last one wins, because each
